When the upload server answers 429 or 503 and sends a Retry-After header, the result still carries a wait of 0, so the server's request to back off is lost. Report that wait in milliseconds for these two statuses, whether the header gives seconds or an HTTP date. A missing, unreadable or already past value should still give 0, as should every other failed status.

Any status other than 200 that gets past the redirect check currently ends in `CctTransportBackend.Response(responseCode, null, 0)`. The third argument is the wait, and here it is a constant, so nothing the server says about timing can get through. That hurts most with 429 and 503, the two statuses where a server commonly says when to come back. The result already has a place for that answer, so the gap is only that the header is never read.

I limit the new behaviour to 429 and 503. Honouring the header on every failed status would be shorter, but a 400 or 404 says the request itself is wrong, and waiting does not mend that. Those statuses keep their 0, and the redirect branch just above is untouched. Parsing the error body for a wait is the other option, but this branch deliberately reads no body, and a header keeps it that way. The comment above the branch promises a wait of 0 for all of these statuses, so it has to be reworded.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, and I want both handled in a small private helper so the branch stays readable. For seconds I use `TimeUnit.SECONDS.toMillis`, which saturates on a huge number where a plain multiplication by 1000 could wrap into a negative. For a date, `getHeaderFieldDate` on the connection does the parsing and hands back the default when it fails. With a default of 0, subtracting the current time gives a large negative, and the final lower bound turns that into 0. The same bound covers a date in the past and a negative number of seconds. The date form depends on the device clock, so a clock that runs wrong skews the wait; the seconds form has no such weakness.

Take a 503 with `Retry-After: 120`. Today it yields `Response(503, null, 0)`; afterwards it yields `Response(503, null, 120000)`. A 429 whose header holds a date 90 seconds ahead goes from 0 to roughly 90000. A 429 with no header gives 0 both before and after, and so does a 404 that happens to carry `Retry-After: 120`.

Tests should pin down those four cases, plus an unreadable value such as `soon` and a past date, both giving 0. The date case needs a tolerance, since the current time is read during the call. What the caller does with a wait on a failed status still has to be checked: it probably looks at the wait mainly after a 200, in which case it needs its own follow-up before uploads are really held back. I set no upper limit on the wait here, because how long is too long is probably better decided where retries are scheduled.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -123,9 +124,11 @@
             val redirectUrl = urlConnection.getHeaderField("Location")
             return CctTransportBackend.Response(responseCode, URL(redirectUrl), 0)
         }
-        // Any other non-200 status is returned with no redirect, a wait of 0, and no body read.
+        // Any other non-200 status is returned with no redirect and no body read. The wait is 0,
+        // except that 429 and 503 pass on the time the server asks for in Retry-After.
         if (responseCode != 200) {
-            return CctTransportBackend.Response(responseCode, null, 0)
+            val waitMillis = if (responseCode == 429 || responseCode == 503) retryAfterMillis(urlConnection) else 0L
+            return CctTransportBackend.Response(responseCode, null, waitMillis)
         }
         val inputStream: InputStream = urlConnection.inputStream
         inputStream.use {
@@ -140,6 +143,23 @@
                 return CctTransportBackend.Response(responseCode, null, logResponse.nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+     * seconds or an HTTP date. A missing, unreadable or already past value gives 0.
+     */
+    private fun retryAfterMillis(urlConnection: HttpURLConnection): Long {
+        val retryAfter: String = urlConnection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing on a huge number of seconds.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An unreadable date comes back as 0, which lies in the past and so ends up as no wait.
+            urlConnection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return waitMillis.coerceAtLeast(0L)
     }
 
     /**
